The member-picker adapter builds the same things several times over. The model-and-dimension filter is written out twice. The several-members picker's "selected" and "dataset" settings are set up separately in two places. A single member is built field by field in one branch of the return-data handling, even though a small builder exists beside it. A click on the several-members field re-runs the whole field creation only to open a picker, and then throws the new field away. I want each of these built in one place, with the pickers, their parameters, the precedence of extra data and the returned members exactly as they are today.

The adapter has three ways of offering members of one dimension. Two of them, createMultiMemberF7 and openComMutilF7, produce several-members fields. Both build a QFilter on "model" equal to modelId and "dimension" equal to the dimension's id, wrap it in a fresh ArrayList, and hand that list to the field with setQFilters. Both then open a multi-select memberPicker and set a "selected" list of ids and a "dataset" on it. The two copies differ in only three ways: where the ids come from, whether extra custom data from an F7QueryExtend goes in first, and whether "isShowRange" follows.

The second weakness is in the anonymous MulBasedataEdit inside createMultiMemberF7. Its click() calls createMultiMemberF7 again with show set to true, just to reach the show branch. The comment admits that a second field is built there and dropped. That recursion exists only because opening the picker was never separated from creating the field. A reader has to follow the whole method a second time to see that a click does nothing but show a picker.

The third weakness is in toMembers. The branch for ListSelectedRowCollection creates a DimMemberInfo and calls setId, setNumber and setName by hand. The DynamicObject and DynamicObjectCollection branches below it already use the private member(id, number, name) builder for exactly those three calls.

My plan is to give each repeated piece one home. A private modelDimensionFilters(DimensionInfo) returns a new, changeable list holding the model and dimension filter. A new list per call matters. In openComMutilF7 the field is a MulMemberF7Edit, and its setCustomFilter replaces the field's list later, so the field must own a list of its own. A private static multiMemberPicker wraps memberPicker with multi set to true. It puts the given custom data in first, then sets "selected" and "dataset", so the fixed keys still override extra data of the same name. A private showMultiMemberPicker holds what the show branch of createMultiMemberF7 did: it builds the filters and the picker, adds "isShowRange", and calls view.showForm. Both the show branch and click() call it, so click() no longer builds a field.

I also considered folding the "beforeF7Select, then showForm unless cancelled" step into a helper, because createSingleMemberF7 and openComMutilF7 share it. Those two calls are made on a MemberF7Edit and a MulBasedataEdit. A shared helper would need a common parameter type, and I would have to call beforeF7Select through a type the file does not use today. It is only three lines in each place, so I am leaving it alone. I am also not sharing the parameter map of createSingleMemberF7. That map goes into MemberF7Edit's constructor rather than onto a ListShowParameter, and its keys are different.

Precedence needs care. In createMultiMemberF7 today, queryExtend.getCustomData() goes in through putAll, and only then are selected, dataset and isShowRange set. In the new path, multiMemberPicker does putAll first and then sets selected and dataset. showMultiMemberPicker sets isShowRange after that. The final map is therefore identical, and so is the insertion order. For openComMutilF7 I pass Collections.emptyMap() as the custom data, so its picker gets only "selected" and "dataset", in that order, as before. The customData parameter is typed Map<String, ?>. That way putAll into the picker's Map<String, Object> accepts whatever getCustomData() declares, and emptyMap() infers cleanly.

The selected ids keep their two sources. createMultiMemberF7 still maps DimMemberInfo::getId over its list. openComMutilF7 still takes each row's "fbasedataid" object, drops rows where it is null, and reads "id" from the rest. Each computes its list before the picker is built and passes it in as a List<Long>. A null selected still fails in both methods, as it does today. In openComMutilF7 that failure now happens a moment earlier, before memberPicker is built, but nothing is shown either way. The filters passed to the picker in openComMutilF7 are still the same list object the field holds. memberPicker copies them with addAll, so later replacement by setCustomFilter cannot reach an open picker, exactly as the existing comment there says.

Take a concrete case. The model is 10 and the dimension id is 3. selected holds members with ids 7 and 9, ebDataset is "ds1" and isShowRange is true. The extra data contains "dataset" set to "x" and "orgId" set to 4. Today the show branch produces a picker with orgId 4, selected [7, 9], dataset "ds1" and isShowRange true, filtered on model = 10 and dimension = 3. After the change, showMultiMemberPicker yields the same parameters and the same filter, and the callback again names pluginName with actionId as its key. A later click on the field, where today a second MulBasedataEdit is created and discarded, now opens that same picker directly. It still uses the selected list captured at creation. That list is still [7, 9] even if the page has picked others since, because the arguments captured by the anonymous class are unchanged.

For toMembers, a ListSelectedRowCollection with one row whose primary key is the Long 5, number "A01" and name "Cash" gives a member 5, "A01", "Cash" both before and after. member(((Number) row.getPrimaryKeyValue()).longValue(), row.getNumber(), row.getName()) evaluates its arguments in the same order the setters ran. A primary key that is not a Number still throws the same ClassCastException, so the existing comment about the cast stays true and I keep it. The range of such members stays unset, as before, because only the consolidation branch calls setRange.

Some comments need attention. The createMultiMemberF7 comment about building a second field becomes false, so I rewrite it to say that each click opens a new picker with the original arguments. The remark that no before-select listener runs on this path moves into showMultiMemberPicker, where it still holds. The openComMutilF7 comments about "fbasedataid", null rows and the data set move to where the ids are gathered. The javadoc of createMultiMemberF7 already says that show or a click opens the picker, so it stays.

Nothing public changes. Both createMultiMemberF7 overloads, both createSingleMemberF7 overloads, openComMutilF7, singleClosedCallBack and getMutilF7MemberList keep their signatures and results. The constructor that getDimensionF7 calls with modelId is untouched. No imports are needed: Collections, Map, List and Collectors are already imported, and ArrayList is still used in toMembers and in MulMemberF7Edit.

A test should pin several things. It should check the custom parameter map of the picker shown by createMultiMemberF7 with show set to true, including a custom-data key that collides with "dataset", and that the fixed value wins. It should check that click() on the returned field calls view.showForm once with an equal parameter set. For openComMutilF7 it should check the selected id list when one row lacks "fbasedataid", that a cancelling listener prevents showForm, and that setCustomFilter replaces the field's filter list without affecting the picker's copy. A test of toMembers through getMutilF7MemberList should confirm the id, number and name of a ListSelectedRowCollection row.

@@ -96,37 +96,21 @@
     public MulBasedataEdit createMultiMemberF7(IFormView view, DimensionInfo dimensionInfo, String actionId, String pluginName,
                                                List<DimMemberInfo> selected, String ebDataset, boolean isShowRange, boolean show,
                                                F7QueryExtend queryExtend) {
-        // The model and dimension filter, held in one list that the field and the immediate picker
-        // both start from.
-        QFilter filter = new QFilter("model", "=", modelId).and("dimension", "=", dimensionInfo.getId());
         // a click on the field opens the picker as "show" does
         MulBasedataEdit edit = new MulBasedataEdit() {
             @Override
             public void click() {
-                // Each click builds a second field and opens a new picker with the original
-                // arguments, including selected as it was at creation; the field built there is
-                // dropped.
-                createMultiMemberF7(view, dimensionInfo, actionId, pluginName, selected, ebDataset, isShowRange, true, queryExtend);
+                // Each click opens a new picker with the original arguments, including selected as
+                // it was at creation.
+                showMultiMemberPicker(view, dimensionInfo, actionId, pluginName, selected, ebDataset, isShowRange, queryExtend);
             }
         };
         edit.setKey(actionId);
         edit.setView(view);
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(filter);
-        edit.setQFilters(filters);
+        // The model and dimension filter, which the field and the picker both start from.
+        edit.setQFilters(modelDimensionFilters(dimensionInfo));
         if (show) {
-            ListShowParameter param = memberPicker(dimensionInfo, filters, true, pluginName, actionId);
-            // The extra data goes in first, so the selected, dataset and isShowRange settings
-            // below win over keys of the same name.
-            param.getCustomParams().putAll(queryExtend.getCustomData());
-            // The picker gets only the ids of the members already picked; an empty list passes an
-            // empty id list.
-            param.setCustomParam("selected", selected.stream().map(DimMemberInfo::getId).collect(Collectors.toList()));
-            param.setCustomParam("dataset", ebDataset);
-            param.setCustomParam("isShowRange", isShowRange);
-            // No before-select listener runs on this path, unlike the single-member field and
-            // openComMutilF7.
-            view.showForm(param);
+            showMultiMemberPicker(view, dimensionInfo, actionId, pluginName, selected, ebDataset, isShowRange, queryExtend);
         }
         return edit;
     }
@@ -138,6 +122,24 @@
                                                List<DimMemberInfo> selected, String ebDataset, boolean isShowRange, boolean show) {
         // The extra data is then whatever a new F7QueryExtend holds.
         return createMultiMemberF7(view, dimensionInfo, actionId, pluginName, selected, ebDataset, isShowRange, show, new F7QueryExtend());
+    }
+
+    /**
+     * Opens the several-members picker of createMultiMemberF7: the members ticked there go to the
+     * plug-in named pluginName, under actionId.
+     */
+    private void showMultiMemberPicker(IFormView view, DimensionInfo dimensionInfo, String actionId, String pluginName,
+                                       List<DimMemberInfo> selected, String ebDataset, boolean isShowRange,
+                                       F7QueryExtend queryExtend) {
+        // The picker gets only the ids of the members already picked; an empty list passes an
+        // empty id list.
+        List<Long> selectedIds = selected.stream().map(DimMemberInfo::getId).collect(Collectors.toList());
+        ListShowParameter param = multiMemberPicker(dimensionInfo, modelDimensionFilters(dimensionInfo), pluginName, actionId,
+                queryExtend.getCustomData(), selectedIds, ebDataset);
+        param.setCustomParam("isShowRange", isShowRange);
+        // No before-select listener runs on this path, unlike the single-member field and
+        // openComMutilF7.
+        view.showForm(param);
     }
 
     /**
@@ -163,13 +165,9 @@
         List<DimMemberInfo> members = new ArrayList<>();
         if (returnData instanceof ListSelectedRowCollection) {
             for (ListSelectedRow row : (ListSelectedRowCollection) returnData) {
-                DimMemberInfo member = new DimMemberInfo();
                 // The primary key is read as a Number and widened to long, so a key of another
                 // type fails the cast.
-                member.setId(((Number) row.getPrimaryKeyValue()).longValue());
-                member.setNumber(row.getNumber());
-                member.setName(row.getName());
-                members.add(member);
+                members.add(member(((Number) row.getPrimaryKeyValue()).longValue(), row.getNumber(), row.getName()));
             }
         } else if (returnData instanceof DynamicObject) {
             DynamicObject row = (DynamicObject) returnData;
@@ -214,26 +212,49 @@
         MulBasedataEdit edit = new MulMemberF7Edit();
         edit.setKey(f7Key);
         edit.setView(view);
+        List<QFilter> filters = modelDimensionFilters(dimensionInfo);
+        edit.setQFilters(filters);
+        edit.addBeforeF7SelectListener(listener);
+        if (isCallBack) {
+            // the field's rows hold their member under "fbasedataid"; selected must not be null,
+            // and rows without a member under fbasedataid are left out of the preselected ids
+            List<Long> selectedIds = selected.stream().map(row -> row.getDynamicObject("fbasedataid"))
+                    .filter(Objects::nonNull).map(member -> member.getLong("id")).collect(Collectors.toList());
+            // the picker opens at once; the members ticked go to the plug-in callBackClassName under
+            // f7Key, and the data set is passed as given
+            ListShowParameter param = multiMemberPicker(dimensionInfo, filters, callBackClassName, f7Key,
+                    Collections.emptyMap(), selectedIds, dataset);
+            // The listener may cancel the opening; the field is returned either way.
+            if (!edit.beforeF7Select(param, 0).isCancel()) {
+                view.showForm(param);
+            }
+        }
+        return edit;
+    }
+
+    /**
+     * The model and dimension filter in a new, changeable list, so each field owns the list it
+     * holds.
+     */
+    private List<QFilter> modelDimensionFilters(DimensionInfo dimensionInfo) {
         List<QFilter> filters = new ArrayList<>();
         // Only members of this model and this dimension are listed.
         filters.add(new QFilter("model", "=", modelId).and("dimension", "=", dimensionInfo.getId()));
-        edit.setQFilters(filters);
-        edit.addBeforeF7SelectListener(listener);
-        if (isCallBack) {
-            // the picker opens at once; the members ticked go to the plug-in callBackClassName under f7Key
-            ListShowParameter param = memberPicker(dimensionInfo, filters, true, callBackClassName, f7Key);
-            // the field's rows hold their member under "fbasedataid"
-            param.setCustomParam("selected", selected.stream().map(row -> row.getDynamicObject("fbasedataid"))
-                    .filter(Objects::nonNull).map(member -> member.getLong("id")).collect(Collectors.toList()));
-            // selected must not be null; rows without a member under fbasedataid were left out of
-            // the preselected ids, and the data set is passed as given.
-            param.setCustomParam("dataset", dataset);
-            // The listener may cancel the opening; the field is returned either way.
-            if (!edit.beforeF7Select(param, 0).isCancel()) {
-                view.showForm(param);
-            }
-        }
-        return edit;
+        return filters;
+    }
+
+    /**
+     * The several-members picker with the ids already picked and the data set. The extra data goes
+     * in first, so the selected and dataset settings win over keys of the same name.
+     */
+    private static ListShowParameter multiMemberPicker(DimensionInfo dimensionInfo, List<QFilter> filters,
+                                                       String callBackClassName, String key, Map<String, ?> customData,
+                                                       List<Long> selectedIds, String dataset) {
+        ListShowParameter param = memberPicker(dimensionInfo, filters, true, callBackClassName, key);
+        param.getCustomParams().putAll(customData);
+        param.setCustomParam("selected", selectedIds);
+        param.setCustomParam("dataset", dataset);
+        return param;
     }
 
     /**
